The date range popup lets people build a range it then refuses. Moving the start past the end, or the end before the start, is accepted while picking, and only the filter tap answers with a toast. Picking should keep the two dates in order: the other date gives way only as far as needed and returns once there is room. The popup should also open with labels and filter button matching the range it receives, and open on the end date when only that is given. An already reversed incoming range must still be refused if filtered untouched.

The popup edits two dates through one picker, and the checked radio button decides which date a picker change belongs to. Today syncSelectedTime copies the picked milliseconds into the checked end and looks at nothing else. The order of the two ends is only examined in filter, where an end earlier than the start produces a toast instead of a result. So the popup accepts a bad range one tap at a time and objects at the last moment.

A concrete case: the range is 10 May to 20 May, start is checked, and the user picks 25 May. Under the present lines startTime becomes 25 May and endTime stays 20 May. Tapping filter compares the two, finds the end smaller, shows the toast and reports nothing. The user then has to switch to the other radio button and repair a date they may not have meant to touch.

There is a second gap at opening. The constructor stores its copies and hands the start to the picker, but it never calls updateDateText itself. Unless the picker reports a change when it is positioned from code, the labels and the filter button keep whatever the layout gives them until the user does something. The live course screen passes in the start and end its presenter holds, so reopening the popup with an existing range is an ordinary path, and that range should be readable at once.

The third gap is an incoming range with only an end. The constructor fills in the current moment only when both ends are null, so with just an end it calls setSelectTime with null. Checking the start button while startTime is null does the same. The end side has a seeding branch for this situation and the start side has none. That asymmetry comes from handling each end with its own hand-written code.

The simplest cure for the ordering would be to disable the filter button while the range is reversed. I don't want that, because it swaps an explained refusal for an unexplained one. Limiting what the picker offers would be another way, but it needs bounds on TimeSelectView, and I would have to check whether it has any. Swapping the two dates is worse still: the checked button would suddenly stand for the other date in the middle of a gesture.

That leaves letting the other end give way. Done naively, by overwriting the other end whenever it is crossed, it destroys input. Say the range is 10 May to 20 May and the user wants the start on 25 April. If the picker reports each step and the day is changed first, the start passes through 25 May. A naive rule drags the end to 25 May, and when the month then changes to April the end stays there, five days later than the user chose.

So the other end has to be elastic. When editing of one end begins, I remember the value the opposite end has at that moment. Each picker change then computes the opposite end afresh from that remembered value: the later of it and the picked time when the start is edited, the earlier of the two when the end is edited. In the example the end goes to 25 May with the intermediate step and back to 20 May when the start lands on 25 April.

Switching radio buttons is the natural moment to settle the result. If the start is left on 25 May with the end pulled to 25 May, checking the end begins a new edit that remembers 25 May as the start. Moving the end to 22 May then takes the start to 22 May, and moving it on to 30 May restores the start to 25 May. Both labels are refreshed after every change, so the date that moved is always in view before filter is tapped.

This bookkeeping needs four pieces of state that belong together: the two calendars, which end is being edited, and the remembered opposite value. Leaving them as loose fields of the popup would spread the rule over the constructor, the radio handler and the sync method. I put them in a small private nested class, DateRange, so the popup's own methods only say which end is edited and what was picked. An opposite end that is unset is remembered as null and stays unset.

The seeding then becomes symmetrical. One method begins the edit for either end, and if that end is empty it takes the picker's value, which still shows the other end; otherwise the picker moves to the stored value. With a start of 10 May and no end, checking the end gives 10 May for both, as it does now when the picker holds that same time. With only an end of 20 May, checking the start gives 20 May for both, where today the picker is handed null.

Opening goes through the same method. The popup opens on the start whenever there is one, including the case where it defaults to the current moment, and on the end when that is all it was given. I check the radio button with setChecked rather than the group's check method, because the latter can report the previously checked id on its way to the new one, and that would seed an end nobody asked for. A button that is already checked reports nothing, so the constructor begins the edit explicitly; when the listener does fire too, doing it twice is harmless.

The order of calls matters in that method. The range has to know which end is being edited before the picker is moved, because the picker may report changes while it is positioned from code, and those must land on the right end. If it reports partial values on the way, the elastic rule also protects the opposite end, since each report is measured against the remembered value and not against the previous report. The listeners are attached only after the range exists, so no callback can meet an unset field.

I keep both checks in filter. The null check still explains a missing date. The comparison is no longer reachable by picking, but the constructor accepts whatever it is given, so a range handed over as 20 May to 10 May can still arrive reversed. I don't straighten it on opening, since the popup can't know which date is the wrong one. Filtered untouched it gets the same toast; the first picker change puts it in order. If the picker does report its own positioning as a change, that would happen on opening already, which is worth checking.

Tests should pin the elastic behaviour first: from 10 and 20 May, a start of 25 May gives an end of 25 May, and a following start of 25 April gives 20 May again, with the mirror case for the end. Then the settling on a radio switch, seeding from either side, an unset opposite end staying unset, and the labels right after construction with two dates, one date and none. One more should confirm that the calendars passed in keep their values after picking, because the range still works on clones and writes only to those.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a start and end date with one shared time picker. Two radio buttons
- * decide which end of the range the picker edits. The constructor stores copies of the incoming
- * calendars and shows the start in the picker. Each picker change is written into whichever end is
- * checked, and then the radio labels and the filter button's enabled state are refreshed.
+ * decide which end of the range the picker edits. The constructor copies the incoming calendars
+ * into a DateRange and opens on the start, or on the end when only the end is given. Each picker
+ * change is written into the checked end, the other end gives way if the two would cross, and then
+ * the radio labels and the filter button's enabled state are refreshed.
  * Switching radio buttons moves the picker to the stored value, or seeds an empty end from the
  * picker. Filter validates the range before reporting it, and cancel reports an empty range.
  */
@@ -45,8 +46,7 @@
     @SuppressLint("NonConstantResourceId")
     TextView mFilterTv;
     private final TimeFilterListener listener;
-    private Calendar startTime;
-    private Calendar endTime;
+    private final DateRange range;
 
     public BottomSelectTimePopup(Calendar startTime, Calendar endTime,
                                  Activity activity, TimeFilterListener listener) {
@@ -55,19 +55,20 @@
         super(activity);
         this.setDismissWhenTouchOutside(true);
         this.listener = listener;
-        initListeners();
-        // Copies of the caller's Calendar objects are stored, so the in-place changes made by
-        // syncSelectedTime stay inside the popup until the range is filtered.
-        this.startTime = startTime == null ? null : (Calendar) startTime.clone();
-        this.endTime = endTime == null ? null : (Calendar) endTime.clone();
+        // The range stores copies of the caller's Calendar objects, so the in-place changes made
+        // by syncSelectedTime stay inside the popup until the range is filtered.
+        this.range = new DateRange(startTime, endTime);
         // With neither end given, start defaults to the current moment. End stays null until the
         // end radio is checked or the picker changes while end is checked.
         if (startTime == null && endTime == null) {
-            this.startTime = Calendar.getInstance();
-        }
-        // The copy is handed to the picker rather than the parameter, so the caller's object is
-        // not what the popup shows or edits.
-        mTimeSelectView.setSelectTime(this.startTime);
+            range.start = Calendar.getInstance();
+        }
+        initListeners();
+        // A button that is already checked reports nothing when checked again, so the first edit
+        // is begun here instead of being left to the group's listener.
+        boolean openOnStart = range.start != null;
+        (openOnStart ? mStartRb : mEndRb).setChecked(true);
+        editEnd(openOnStart);
         findViewById(R.id.fl_parent).setOnClickListener(view -> this.onParentClick(view));
     }
 
@@ -87,22 +88,25 @@
     private void onCheckChanged(RadioGroup group, int checkedId) {
         // Both checks are plain ifs, but a checked id can match at most one button.
         if (checkedId == mStartRb.getId()) {
-            mTimeSelectView.setSelectTime(startTime);
+            editEnd(true);
         }
         if (checkedId == mEndRb.getId()) {
-            // An empty end is seeded from the picker's current value, which still shows the start.
-            // End therefore equals start, which enables the filter button until later picker
-            // changes move the end.
-            if (endTime == null) {
-                endTime = Calendar.getInstance();
-                // Only the millis are copied, not the picker's Calendar, so later picker changes
-                // reach endTime only through syncSelectedTime.
-                endTime.setTimeInMillis(mTimeSelectView.getSelectedCalender().getTimeInMillis());
-                updateDateText();
-            } else {
-                mTimeSelectView.setSelectTime(endTime);
-            }
-        }
+            editEnd(false);
+        }
+    }
+
+    private void editEnd(boolean editStart) {
+        // The range is told first, so that a change the picker reports while it is being moved
+        // lands on the right end.
+        range.edit(editStart);
+        if (range.edited() == null) {
+            // An empty end is seeded from the picker's current value, which still shows the other
+            // end. Both ends are then equal, which is a valid range.
+            syncSelectedTime();
+        } else {
+            mTimeSelectView.setSelectTime(range.edited());
+        }
+        updateDateText();
     }
 
     private void onParentClick(View view) {
@@ -113,6 +117,8 @@
      * Each label falls back to fixed placeholder text while its end is unset.
      */
     private void updateDateText() {
+        Calendar startTime = range.start;
+        Calendar endTime = range.end;
         if (startTime == null) {
             mStartRb.setText("开始日期");
         } else {
@@ -131,20 +137,9 @@
     }
 
     private void syncSelectedTime() {
-        // Only the checked end is overwritten, and in place. If neither radio is checked, a picker
-        // change stores nothing.
-        if (mStartRb.isChecked()) {
-            if (startTime == null) {
-                startTime = Calendar.getInstance();
-            }
-            startTime.setTimeInMillis(mTimeSelectView.getSelectedCalender().getTimeInMillis());
-        }
-        if (mEndRb.isChecked()) {
-            if (endTime == null) {
-                endTime = Calendar.getInstance();
-            }
-            endTime.setTimeInMillis(mTimeSelectView.getSelectedCalender().getTimeInMillis());
-        }
+        // Only the millis are copied, not the picker's Calendar, so later picker changes reach the
+        // range only through this method.
+        range.moveEdited(mTimeSelectView.getSelectedCalender().getTimeInMillis());
     }
 
     @Override
@@ -192,13 +187,16 @@
     @OnClick(R.id.tv_filter)
     @SuppressLint("NonConstantResourceId")
     public void filter() {
+        Calendar startTime = range.start;
+        Calendar endTime = range.end;
         // Both ends are required; otherwise a toast explains and the popup stays open.
         if (startTime == null || endTime == null) {
             ToastUtils.show("请选择开始及结束日期！");
             return;
         }
         // The comparison is in milliseconds, time of day included. Equal values pass, and only an
-        // end earlier than the start is rejected.
+        // end earlier than the start is rejected. Picking keeps the ends in order, so this catches
+        // a range that was handed in reversed and not touched since.
         if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
             ToastUtils.show("结束日期不能小于开始日期哦！");
         } else {
@@ -210,6 +208,57 @@
         }
     }
 
+    /**
+     * The two ends of the range and which of them is being edited. While one end moves, the other
+     * gives way only as far as needed to keep the order, and returns to the value it had when the
+     * edit began as soon as there is room for it again.
+     */
+    private static class DateRange {
+
+        private Calendar start;
+        private Calendar end;
+        private boolean editingStart;
+        // Value of the opposite end when the edit began, or null if that end was unset.
+        private Long oppositeMillis;
+
+        DateRange(Calendar start, Calendar end) {
+            this.start = start == null ? null : (Calendar) start.clone();
+            this.end = end == null ? null : (Calendar) end.clone();
+        }
+
+        void edit(boolean editStart) {
+            Calendar opposite = editStart ? end : start;
+            editingStart = editStart;
+            oppositeMillis = opposite == null ? null : opposite.getTimeInMillis();
+        }
+
+        Calendar edited() {
+            return editingStart ? start : end;
+        }
+
+        void moveEdited(long millis) {
+            // The opposite end is always derived from its remembered value, never from its current
+            // one, so passing over it on the way to another date does not lose it.
+            if (editingStart) {
+                start = moveTo(start, millis);
+                if (oppositeMillis != null) {
+                    end = moveTo(end, Math.max(millis, oppositeMillis));
+                }
+            } else {
+                end = moveTo(end, millis);
+                if (oppositeMillis != null) {
+                    start = moveTo(start, Math.min(millis, oppositeMillis));
+                }
+            }
+        }
+
+        private static Calendar moveTo(Calendar calendar, long millis) {
+            Calendar moved = calendar == null ? Calendar.getInstance() : calendar;
+            moved.setTimeInMillis(millis);
+            return moved;
+        }
+    }
+
     public interface TimeFilterListener {
 
         void onFilter(Calendar startTime, Calendar endTime);
